Save-to-card coupon pods only respond to taps on their small details button; tapping anywhere else on the coupon does nothing. On some screens the whole coupon should act as the way into its details, and a layout that has no details button currently leaves the pod with no tap handling at all. I'd like an opt-in choice, made when the adapter is built, that lets a tap anywhere on the pod behave like a tap on its details button. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onBindView` reads the row from the cursor, picks a pod type with `choosePod`, initialises the `OfferPodView`, and then looks up `R.id.offer_details_button`. If that view exists it gets `mHandlerServices.getOnClickListener()`. If it does not exist, nothing is wired up. So the only tap target this adapter ever sets is the details button, and a pod inflated from a layout without one is inert. The class comment says as much: only the details button gets the shared click listener.

The gap is that the choice is hard-wired. A screen that wants the whole coupon to be tappable cannot ask for it, even though the adapter already holds exactly the listener that such a tap should reach. What I want is a per-adapter switch, fixed when the adapter is built. When it is on, the pod view itself also receives the shared listener. When it is off, binding stays exactly as it is now.

I'm putting the switch in the constructor as a `final` field rather than adding a setter. Adapters recycle views. If the option could flip at runtime, every bind would also have to clear a stale listener from the pod, and views already on screen would keep the old behaviour until they were rebound. With a final field, every pod one adapter binds is treated the same way, so there is nothing to undo.

Callers need a compatible entry point. `SaveToCardCouponsHandler` builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with the option off, so the handler gets the same adapter it gets today. I'm also adding a small read-only accessor so the owning handler can tell whether pod taps are routed.

In the bind path I'm leaving the details-button block alone: same lookup, same null check, same `getOnClickListener()` call inside it. After it comes one more branch that runs only when the option is on, and it calls `podView.setOnClickListener` with the shared listener. This also covers the layout with no details button: the pod is still reachable by touch when the option is on. I considered always falling back to the pod whenever the button is missing. That would quietly change behaviour for existing layouts, though, so the fallback only happens when the option is on.

One point still needs checking. With this option the shared listener receives the pod view itself as well as the details button. The listener probably resolves the offer by walking up from the clicked view to its `OfferPodView`, or by reading something set in `initFromOfferData`. If so, receiving the pod directly works. If it assumes the clicked view is always the button, it will need to accept the pod as well. `OfferBaseView` is clearly a view, since `findViewById` is called on it, so `setOnClickListener` is available on it.

Two examples. With the handler's existing three-argument construction, a pod whose layout contains `offer_details_button` gets the listener on that button and nothing else. That is true before and after, because `mPodClickOpensDetails` is false. An adapter built with `podClickOpensDetails` true gets the listener on both the button and the pod. A layout without `offer_details_button` gets no listener anywhere today. With the option on, the pod view gets it. `choosePod` and the values passed to `initFromOfferData` are untouched in every case, so a row whose SC state is OnCard still gets pod 1.

The class header comment has to change, since "only the details button gets the shared click listener" is no longer always true. The inline comment about the optional details button is still accurate and stays. A test should bind a pod with the option off and confirm the pod itself has no click listener from this adapter. It should bind with the option on and confirm both the pod and the button report a listener. Finally it should bind a layout lacking the details button with the option on and confirm the pod still has one.

@@ -1,8 +1,9 @@
 /*
  * Binds save-to-card coupon rows straight from CouponGalleryAdapter, with no recommended header
  * row. Unlike the printable adapter, the state comes only from the SC state column. The pod type
- * is 1 for OnCard and 0 for any other state, and only the details button gets the shared click
- * listener.
+ * is 1 for OnCard and 0 for any other state. By default only the details button gets the shared
+ * click listener; an adapter built with pod clicks enabled also hands that listener to the whole
+ * pod, so a tap anywhere on the coupon behaves like a tap on its details button.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -16,8 +17,24 @@
 
 class SaveToCardCouponsAdapter extends CouponGalleryAdapter {
 
+    /**
+     * Whether a tap on the pod itself is routed to the shared click listener,
+     * in addition to the details button.
+     */
+    private final boolean mPodClickOpensDetails;
+
     public SaveToCardCouponsAdapter(Context context, Cursor cursor, CouponGalleryHandlerServices handlerServices) {
+        this(context, cursor, handlerServices, false);
+    }
+
+    /**
+     * @param podClickOpensDetails true to let a tap anywhere on a pod act like a tap on
+     *                             its details button.
+     */
+    public SaveToCardCouponsAdapter(Context context, Cursor cursor, CouponGalleryHandlerServices handlerServices,
+            boolean podClickOpensDetails) {
         super(context, cursor, handlerServices);
+        mPodClickOpensDetails = podClickOpensDetails;
     }
 
     @Override
@@ -33,6 +50,13 @@
     @Override
     protected int getListItemImageDefaultResource() {
         return 0;
+    }
+
+    /**
+     * @return true if taps on the pod itself reach the shared click listener.
+     */
+    public boolean isPodClickOpensDetails() {
+        return mPodClickOpensDetails;
     }
 
     /**
@@ -77,5 +101,11 @@
         if (view != null) {
             view.setOnClickListener(mHandlerServices.getOnClickListener());
         }
+
+        // With pod clicks enabled the whole pod shares the details listener too, which
+        // also covers layouts that have no details button at all.
+        if (mPodClickOpensDetails) {
+            podView.setOnClickListener(mHandlerServices.getOnClickListener());
+        }
     }
 }
